When a search tab can fetch more results, "Load more" is placed after a list that already fills all the remaining height, so users have no room to see or tap it and stay stuck on the first page. "Retry" has a similar weakness: a long error message on a short screen can push it out of reach. Everything the selected tab shows, including results, the empty-result message and the error, should be reachable by scrolling, with "Load more" directly after the last result. Texts, actions and recent searches stay as they are. A failed or empty tab may reset the shared scroll position.

The defect is in how the selected tab's content is stacked. For `SearchResults`, the present code calls `results(form.items, composer)` and then, if `state.canFetchMore[state.selectedTab]` is true, emits "Load more" as a separate `line`. But `results` builds its `lazyColumn` with `SizeKt.fillMaxSize(Modifier.Companion, 1.0f)`, so the list claims all the height it is offered. The parts of the body are, as far as I can tell, stacked in one vertical column, and in such a column a child that comes after a child with `fillMaxSize` is measured with no height left.

The failure branch has a milder form of the same weakness. It emits the error text and then "Retry" as two plain lines, and neither of them scrolls. `form.error.message` can have any length, so on a short window, for example in landscape with the keyboard open, the message can use up the height and leave "Retry" with none. The empty-result message is also two fixed lines, so its second text can be cut off in the same way.

The smallest repair would be to give the list a weight, so that the column reserves space for "Load more" below it. That would keep the action on screen permanently and take height from the results even while the user is still at the top. It would also do nothing for a long error message. I prefer to make these lines rows of the list itself, because the list is the part that already scrolls, and "Load more" is only useful once the user has reached the end of the results.

So `results` takes a second list, `after`, whose rows follow the titles and people. Each of these rows is a `ListRow` with a key, a text and an optional click, which is the same pair of text and click that `line` already accepts. The failure branch passes no items and supplies only such rows. The history call passes an empty list for `after`, so the recent searches get the same rows as before.

Take a tab with 20 results where `canFetchMore` is true. Today the list holds 20 rows, and "Load more" is a 21st line outside it with no height to draw in. With the new lines the list holds 21 rows and the last one is "Load more", so scrolling to the end brings it into view. When `canFetchMore` is false or has no entry for the tab, the comparison with `true` fails, `more` is empty and the list holds only the 20 results.

Now take a failure that is not a `SearchException` and whose message is null. Today two lines appear, "Something went wrong" and "Retry". With the new lines the same two texts appear in the same order, but as rows of the list. If the message is instead several paragraphs long, the user can scroll past it to "Retry", which still runs `onRetry` through `ActionSuspendLambda` 25. "Load more" likewise keeps `ActionSuspendLambda` 26.

One detail decides where the strings are read. `ResourceUtils.stringResource` needs the `composer`, while the `ValueAction` given to `lazyColumn` receives only a scope and describes the rows. I therefore resolve the empty-result texts while building the `ListRow` values in the branch, before the list is set up. The row content then draws a finished string with the inner composer, as the result rows already do with `item.name`.

Keys need some care too. A result's key is its `mediaType`, a colon and its `id`. The keys of the extra rows, such as `loadMore` and `retry`, contain no colon, so they cannot collide with a result's key. The result rows keep `item.hashCode()` as the first argument of `ComposableLambdaImpl`, and the extra rows use the hash of their own key. Both kinds go through one small `row` function, so the call to `ComposeScope.item` is written only once.

There is one side effect that I accept. The error and empty-result rows now use the same `listState` as the results, and before this they did not touch it. If the user scrolls far down one tab, visits a failed tab and comes back, the position will have been pulled back to fit the two short rows. The tabs already share that single `listState`, so a visit to a tab with few results has the same effect today. A position per tab would need more state from the caller, which builds this content with a single list state, and that is a separate matter.

A test should render a tab with more results than fit on the screen and `canFetchMore` set to true, scroll to the end, and check that "Load more" is displayed and that a tap reaches `loadMore`. A second test should use a failure with a very long message in a short window and check that "Retry" can be scrolled to and tapped. It is also worth pinning down that "Load more" is absent when `canFetchMore` is false, that a `SearchException` still shows its two texts without "Retry", and that the history list has no extra rows after its entries.

@@ -3,8 +3,9 @@
 // The search scaffold's content. With no query: the recent searches, with their clearing, or the search's first words
 // (its initial title and description) while there are none. With one: the tabs (TaskDispatcher
 // 22, a tab chosen through StateUpdateAction 1) over the selected tab's results, each opening its details or person and
-// kept as a recent search; more of them (ActionSuspendLambda 26), the empty-result message for a search that found nothing
-// (a SearchException), or the error of a failed one with a retry (ActionSuspendLambda 25).
+// kept as a recent search, and after the last of them the loading of more (ActionSuspendLambda 26); or the empty-result
+// message for a search that found nothing (a SearchException); or the error of a failed one with a retry
+// (ActionSuspendLambda 25). Whatever the selected tab shows is one scrolling list, so that its last row can be reached.
 class SearchBodyContent(
     private val searchModel: SearchViewModel,
     private val screenModel: ResultsViewModel,
@@ -16,6 +17,10 @@
     private val listState: LazyListState,
     private val uiState: MutableState,
 ) : u72 {
+    // A row that the list shows after its titles and people: a plain text, or an action when it has a click. Its key has no
+    // colon, which the key of every title and person has.
+    private class ListRow(val key: String, val text: String, val onClick: (() -> Any?)?)
+
     override fun d(obj: Any?, obj2: Any?, obj3: Any?): Any? {
         val composer = obj2 as ComposerImpl
         val state = uiState.getValue() as SearchUiState
@@ -26,7 +31,7 @@
             if (state.history.isNotEmpty()) {
                 line(ResourceUtils.stringResource(SearchStrings.recentSearches.getValue() as TaggedSet, composer), null, composer)
                 line(ResourceUtils.stringResource(SearchStrings.clearHistory.getValue() as TaggedSet, composer), { searchModel.clearHistory() }, composer)
-                results(state.history, composer)
+                results(state.history, emptyList(), composer)
             } else {
                 line(ResourceUtils.stringResource(SearchStrings.initialTitle.getValue() as TaggedSet, composer), null, composer)
                 line(ResourceUtils.stringResource(SearchStrings.initialDescription.getValue() as TaggedSet, composer), null, composer)
@@ -40,17 +45,23 @@
             }, composer, 0, 0)
             when (val form = state.forms[state.selectedTab]) {
                 is SearchResults -> {
-                    results(form.items, composer)
-                    if (state.canFetchMore[state.selectedTab] == true) {
-                        line("Load more", ActionSuspendLambda(0, searchModel, SearchResultsViewModel::class.java, "loadMore", "loadMore()V", 0, 0, 26)::invokeSuspend, composer)
+                    val more = if (state.canFetchMore[state.selectedTab] == true) {
+                        listOf(ListRow("loadMore", "Load more", ActionSuspendLambda(0, searchModel, SearchResultsViewModel::class.java, "loadMore", "loadMore()V", 0, 0, 26)::invokeSuspend))
+                    } else {
+                        emptyList()
                     }
+                    results(form.items, more, composer)
                 }
                 is SearchFailure -> if (form.error is SearchException) {
-                    line(ResourceUtils.stringResource(SearchStrings.emptyResultTitle.getValue() as TaggedSet, composer), null, composer)
-                    line(ResourceUtils.stringResource(wc6.c.getValue() as TaggedSet, composer), null, composer)
+                    results(emptyList<Any?>(), listOf(
+                        ListRow("emptyTitle", ResourceUtils.stringResource(SearchStrings.emptyResultTitle.getValue() as TaggedSet, composer), null),
+                        ListRow("emptyDescription", ResourceUtils.stringResource(wc6.c.getValue() as TaggedSet, composer), null),
+                    ), composer)
                 } else {
-                    line(form.error.message ?: "Something went wrong", null, composer)
-                    line("Retry", ActionSuspendLambda(0, searchModel, SearchResultsViewModel::class.java, "onRetry", "onRetry()V", 0, 0, 25)::invokeSuspend, composer)
+                    results(emptyList<Any?>(), listOf(
+                        ListRow("error", form.error.message ?: "Something went wrong", null),
+                        ListRow("retry", "Retry", ActionSuspendLambda(0, searchModel, SearchResultsViewModel::class.java, "onRetry", "onRetry()V", 0, 0, 25)::invokeSuspend),
+                    ), composer)
                 }
                 else -> Unit
             }
@@ -60,20 +71,31 @@
         return Unit
     }
 
-    // The titles and people, each opened on a tap: a film's or show's details, a person's screen.
-    private fun results(items: List<*>, composer: ComposerImpl) {
+    // The titles and people, each opened on a tap: a film's or show's details, a person's screen; then the rows after them.
+    // The list fills the height left in the column, so whatever belongs below the items has to be a row of the list: a line
+    // placed after the list would get no height.
+    private fun results(items: List<*>, after: List<ListRow>, composer: ComposerImpl) {
         ListLayouts.lazyColumn(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), listState, null, Arrangements.TOP, null, null, true, null, object : ValueAction {
             override fun invoke(scope: Any?): Any? {
+                val list = scope as ComposeScope
                 for (entry in items) {
                     val item = entry as MediaItemEntity
-                    ComposeScope.item(scope as ComposeScope, item.mediaType + ":" + item.id, ComposableLambdaImpl(item.hashCode(), false, u72 { _, inner, _ ->
-                        line(item.name ?: "", { open(item) }, inner as ComposerImpl)
-                        Unit
-                    }), 1)
+                    row(list, item.mediaType + ":" + item.id, item.hashCode(), item.name ?: "") { open(item) }
+                }
+                for (extra in after) {
+                    row(list, extra.key, extra.key.hashCode(), extra.text, extra.onClick)
                 }
                 return Unit
             }
         }, composer, 0, 0)
+    }
+
+    // One row of the list, drawn as a line.
+    private fun row(list: ComposeScope, key: String, lambdaKey: Int, text: String, onClick: (() -> Any?)?) {
+        ComposeScope.item(list, key, ComposableLambdaImpl(lambdaKey, false, u72 { _, inner, _ ->
+            line(text, onClick, inner as ComposerImpl)
+            Unit
+        }), 1)
     }
 
     private fun open(item: MediaItemEntity) {
